The advanced settings panel repeats itself in ways that make it easy to get out of step. The three day-and-time spinners are built with the same pattern code. The two read-only result fields are configured line for line the same, including a foreground colour that is set and then overwritten. The repeat-row controls are listed out by hand in three places: two enable methods and the immediate-start hiding. The panel-wide enable also switches some controls several times. The repeat row should be defined once, and each shared setup should live in one place. Behaviour must stay exactly as it is.

The panel builds three `DateSpinner`s: the end time, lifetime and duration adjusters. Each getter fetches the localized days word and builds the pattern "ss '" + days + "' HH:mm" itself, then sets bounds. Only the end time getter carries the comment explaining why the word is quoted. If the pattern ever changes, three copies have to change together, and nothing forces that. One small factory that takes the bounds and returns a configured spinner removes the copies. It also gives the quoting comment a single home. Each getter still applies its own differences. The end time spinner gets its explicit `setEnabled(true)` and the default font. The lifetime spinner gets `setEnabled(false)`. The duration spinner gets the font.

The two result fields, `tfCalculateDateEndTime` and `tfCalculateDateLifeEndTime`, follow the same recipe. Each is a fresh `JTextField` given its bounds and `Color.BLACK` as foreground, then disabled and made non-editable. Each gets ten columns and an empty border, and finally `SepColor.BLUE.darker()` as foreground. The black foreground is dead, because the blue one replaces it a few lines later. The end time field's comment even admits this. A shared builder for a display-only field drops the dead assignment and keeps the final state the same. Only the end time field sets the default font, so that call stays in its getter after the builder returns.

The bigger duplication is the repeat row. `setCycleEnabled` switches ten controls: the hours and minutes spinners, labels and radio buttons, `lblForDurationOf`, the resulting end time label, the end time spinner and the end time result field. It also sets the visibility of that label and field. `setEnableCyclic` switches the cycle checkbox, `lblRepeatTaskEvery` and the same ten controls, in a different order. `hideFieldsForImmediateStart` hides the checkbox, the repeat label and those same ten again. These are three hand-maintained lists of one group. If a control is added to the repeat panel and one list is missed, the control will stay enabled or visible when it should not, and the omission is hard to spot.

I want the group defined once. A private method returns the ten controls as a `JComponent[]`, and two small helpers apply `setEnabled` or `setVisible` to every element. `DateSpinner` is a `JSpinner` and so a `JComponent`, like the labels, radio buttons and text field, so one array type covers them all. This needs an import of `javax.swing.JComponent`. I name the helpers `enableAll` and `showAll` rather than overloading `setEnabled`. An overload beside the inherited `JPanel.setEnabled(boolean)` would be confusing to read, even though it would compile.

With the group defined, `setCycleEnabled` enables or disables the group and then sets the visibility of the resulting end time label and field, as it does now. `setEnableCyclic` switches the cycle checkbox and repeat label and then the group. `hideFieldsForImmediateStart` hides the cycle checkbox first, keeping its comment about the overridden `isSelected`. It then hides the repeat label and the group. The set of hidden components is the same twelve as today. So is the set switched by each enable method.

I considered a different grouping that the code itself suggests: building the enable methods on top of `setEndTimeEnabled`, which already bundles the three end time controls. That would leave the radio button, spinner and label rows still listed by hand in three places. It would also still leave the hiding list separate. A single array serves both enabling and hiding, which a chain of enable methods cannot do. `setEndTimeEnabled` stays as it is, because it is public and may have callers outside this class.

`setEnablePanel` has its own redundancy. It switches `lblForDurationOf` directly and calls `setEndTimeEnabled(enable)`, then calls `setCycleEnabled(enable)`. That last call switches `lblForDurationOf` and all three end time controls again. The two earlier statements add nothing to the final state, so I drop them and leave a short comment that `setCycleEnabled` covers those controls. Take `setEnablePanel(false)` under the current lines. `lblForDurationOf` gets `setEnabled(false)` twice, and the end time spinner, label and field each get it twice. The resulting label and result field end up invisible. Under the new lines each gets `setEnabled(false)` once, and the same label and field end up invisible. The enabled and visible state of every component afterwards is identical.

Construction is the case to check most carefully, because every control is created lazily by its getter. `getPanelRepeat` adds the hours controls and then calls `getChckbxActivateCycle`. That getter assigns the field and then calls `setCycleEnabled(true)`. The new `setCycleEnabled` calls the group method, which calls the ten getters and may create the remaining repeat controls, exactly as the current body does. None of those getters touches the cycle checkbox, so there is still no re-entry. The existing comment in that getter stays true.

Creation order can shift slightly, because the array lists the controls in a fixed order. But the getters have no side effects beyond creating and configuring their own component, so order does not matter. The controls are still added to `panelRepeat` in the order that method chooses, so z-order and focus order stay the same.

The enable calls inside `setCycleEnabled` now run in array order rather than the old interleaved order. For example, the resulting end time label is no longer made visible before the end time spinner is enabled. These are independent properties on different components, and nothing listens across them in this class, so the final state is unchanged.

Take a fresh panel followed by `setupFieldsForImmediateStart()`. Today the cycle checkbox, the repeat label and the ten controls end up with `isVisible()` false. Then `getChckbxActivateCycle().isSelected()` returns false even if the box was ticked. After the change the same twelve are hidden, the checkbox first, and the same override gives the same answer. `moveFieldsForImmediateStart` is untouched. For the result fields, the end time field afterwards reports bounds (107, 92, 162, 22), foreground `SepColor.BLUE.darker()`, enabled, not editable, ten columns, the default font. The lifetime field reports (418, 55, 135, 22) with the same colour and columns, also not editable but disabled, and whatever font the look and feel gives it. Both match what the current code leaves behind.

The builders are static, because they use no instance state. The only extra call is `setBounds` with a `Rectangle`, which all five callers already pass. `Color` is still needed for the `LineBorder`s, so its import stays. `BorderFactory` and `SepColor` are still used, now inside the field builder.

Nothing public changes its name or signature. `setCycleEnabled`, `setEndTimeEnabled`, `setEnablePanel`, `setEnableCyclic` and all the getters keep their contracts. The new methods are private. The javadoc on `setCycleEnabled` remains accurate: it still excludes the cycle checkbox and repeat label, and it still changes the visibility that `setEnableCyclic` leaves alone. The comment on the end time result field about black being replaced becomes false, so it goes. The quoting comment moves to the spinner factory.

A test should pin the observable state rather than the structure. After `setEnableCyclic(false)`, each of the twelve repeat controls reports disabled. After `setCycleEnabled(false)`, the resulting end time label and field are invisible, while the cycle checkbox stays enabled. After `setEnablePanel(true)`, the lifetime spinner, the duration label and `lblForDurationOf` are enabled. After `setupFieldsForImmediateStart()`, the twelve controls are hidden and `getChckbxActivateCycle().isSelected()` is false even after `setSelected(true)`. Both result fields keep the darker blue foreground and stay non-editable.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -112,11 +113,7 @@
 
 
         if (endTimeAdjuster == null) {
-            String days = I18n.get("Label.Days");
-            // The localized days word is wrapped in single quotes so the spinner's date pattern
-            // treats it as literal text between the time fields.
-            endTimeAdjuster = new DateSpinner("ss '" + days + "' HH:mm");
-            endTimeAdjuster.setBounds(new Rectangle(107, 64, 162, 25));
+            endTimeAdjuster = createDaySpinner(new Rectangle(107, 64, 162, 25));
             endTimeAdjuster.setEnabled(true);
             endTimeAdjuster.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
         }
@@ -137,19 +134,37 @@
 
     public JTextField getTfCalculateDateEndTime() {
         if (tfCalculateDateEndTime == null) {
-            // Disabled, not editable and borderless, so it only displays a computed value; the
-            // later darker blue foreground replaces the black one set here.
-            tfCalculateDateEndTime = new JTextField();
-            tfCalculateDateEndTime.setBounds(new Rectangle(107, 92, 162, 22));
-            tfCalculateDateEndTime.setForeground(Color.BLACK);
-            tfCalculateDateEndTime.setEnabled(false);
-            tfCalculateDateEndTime.setEditable(false);
-            tfCalculateDateEndTime.setColumns(10);
-            tfCalculateDateEndTime.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            tfCalculateDateEndTime = createResultField(new Rectangle(107, 92, 162, 22));
             tfCalculateDateEndTime.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-            tfCalculateDateEndTime.setForeground(SepColor.BLUE.darker());
         }
         return tfCalculateDateEndTime;
+    }
+
+    /**
+     * Creates a day and time spinner at the given bounds. The localized days word is wrapped in
+     * single quotes so the spinner's date pattern treats it as literal text between the time
+     * fields.
+     */
+    private static DateSpinner createDaySpinner(Rectangle bounds) {
+        String days = I18n.get("Label.Days");
+        DateSpinner spinner = new DateSpinner("ss '" + days + "' HH:mm");
+        spinner.setBounds(bounds);
+        return spinner;
+    }
+
+    /**
+     * Creates a result field at the given bounds that is disabled, not editable and borderless,
+     * so it only displays a computed value in a darker blue.
+     */
+    private static JTextField createResultField(Rectangle bounds) {
+        JTextField field = new JTextField();
+        field.setBounds(bounds);
+        field.setEnabled(false);
+        field.setEditable(false);
+        field.setColumns(10);
+        field.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        field.setForeground(SepColor.BLUE.darker());
+        return field;
     }
 
     /**
@@ -251,21 +266,37 @@
     }
 
     /**
+     * The repeat row controls switched together by setCycleEnabled, setEnableCyclic and
+     * hideFieldsForImmediateStart: the hours and minutes spinners, labels and radio buttons, the
+     * duration label and the three end time controls. The cycle checkbox and repeat label are not
+     * part of it. Calling this creates any of these controls not yet built.
+     */
+    private JComponent[] getRepeatRowControls() {
+        return new JComponent[] {
+                getSubHoursAdjuster(), getSubHoursLabel(), getSubHoursRB(), getSubMinutesRB(),
+                getSubMinutesAdjuster(), getSubMinutesLabel(), getLblForDurationOf(),
+                getLblResultingEndTime(), getEndTimeAdjuster(), getTfCalculateDateEndTime() };
+    }
+
+    private static void enableAll(JComponent[] controls, boolean enable) {
+        for (JComponent control : controls) {
+            control.setEnabled(enable);
+        }
+    }
+
+    private static void showAll(JComponent[] controls, boolean visible) {
+        for (JComponent control : controls) {
+            control.setVisible(visible);
+        }
+    }
+
+    /**
      * Enables or disables every repeat row control except the cycle checkbox and repeat label;
      * unlike setEnableCyclic, it also shows or hides the resulting end time label and text field.
      */
     public void setCycleEnabled(boolean enable) {
-        getSubHoursAdjuster().setEnabled(enable);
-        getSubHoursLabel().setEnabled(enable);
-        getSubHoursRB().setEnabled(enable);
-        getSubMinutesRB().setEnabled(enable);
-        getSubMinutesAdjuster().setEnabled(enable);
-        getSubMinutesLabel().setEnabled(enable);
-        getLblForDurationOf().setEnabled(enable);
-        getLblResultingEndTime().setEnabled(enable);
+        enableAll(getRepeatRowControls(), enable);
         getLblResultingEndTime().setVisible(enable);
-        getEndTimeAdjuster().setEnabled(enable);
-        getTfCalculateDateEndTime().setEnabled(enable);
         getTfCalculateDateEndTime().setVisible(enable);
     }
 
@@ -316,9 +347,7 @@
 
     DateSpinner getLifeTimeAdjuster() {
         if (lifeTimeAdjuster == null) {
-            String days = I18n.get("Label.Days");
-            lifeTimeAdjuster = new DateSpinner("ss '" + days + "' HH:mm");
-            lifeTimeAdjuster.setBounds(new Rectangle(27, 30, 203, 25));
+            lifeTimeAdjuster = createDaySpinner(new Rectangle(27, 30, 203, 25));
             // Starts disabled; setEnablePanel(true) is the method shown here that turns it on.
             lifeTimeAdjuster.setEnabled(false);
         }
@@ -327,9 +356,7 @@
 
     DateSpinner getDurationAdjuster() {
         if (durationAdjuster == null) {
-            String days = I18n.get("Label.Days");
-            durationAdjuster = new DateSpinner("ss '" + days + "' HH:mm");
-            durationAdjuster.setBounds(new Rectangle(30, 34, 200, 25));
+            durationAdjuster = createDaySpinner(new Rectangle(30, 34, 200, 25));
             durationAdjuster.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
         }
         return durationAdjuster;
@@ -359,14 +386,7 @@
      */
     public JTextField getTfCalculateDateLifeEndTime() {
         if (tfCalculateDateLifeEndTime == null) {
-            tfCalculateDateLifeEndTime = new JTextField();
-            tfCalculateDateLifeEndTime.setBounds(new Rectangle(71, 61, 159, 22));
-            tfCalculateDateLifeEndTime.setForeground(Color.BLACK);
-            tfCalculateDateLifeEndTime.setEnabled(false);
-            tfCalculateDateLifeEndTime.setEditable(false);
-            tfCalculateDateLifeEndTime.setColumns(10);
-            tfCalculateDateLifeEndTime.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            tfCalculateDateLifeEndTime.setForeground(SepColor.BLUE.darker());
+            tfCalculateDateLifeEndTime = createResultField(new Rectangle(71, 61, 159, 22));
         }
         return tfCalculateDateLifeEndTime;
     }
@@ -382,8 +402,7 @@
         getDurationAdjuster().setEnabled(enable);
         getLifeTimeAdjuster().setEnabled(enable);
         getLblLifeTime().setEnabled(enable);
-        getLblForDurationOf().setEnabled(enable);
-        setEndTimeEnabled(enable);
+        // Also covers the duration label and the three end time controls.
         setCycleEnabled(enable);
     }
 
@@ -394,16 +413,7 @@
     public void setEnableCyclic(boolean enable) {
         getChckbxActivateCycle().setEnabled(enable);
         getLblRepeatTaskEvery().setEnabled(enable);
-        getSubHoursRB().setEnabled(enable);
-        getSubMinutesRB().setEnabled(enable);
-        getSubHoursAdjuster().setEnabled(enable);
-        getSubMinutesAdjuster().setEnabled(enable);
-        getSubHoursLabel().setEnabled(enable);
-        getSubMinutesLabel().setEnabled(enable);
-        getLblForDurationOf().setEnabled(enable);
-        getLblResultingEndTime().setEnabled(enable);
-        getEndTimeAdjuster().setEnabled(enable);
-        getTfCalculateDateEndTime().setEnabled(enable);
+        enableAll(getRepeatRowControls(), enable);
     }
 
     /**
@@ -438,16 +448,7 @@
         // Hiding this checkbox also makes its overridden isSelected return false from now on.
         getChckbxActivateCycle().setVisible(false);
         getLblRepeatTaskEvery().setVisible(false);
-        getSubHoursAdjuster().setVisible(false);
-        getSubHoursLabel().setVisible(false);
-        getLblForDurationOf().setVisible(false);
-        getEndTimeAdjuster().setVisible(false);
-        getSubHoursRB().setVisible(false);
-        getSubMinutesRB().setVisible(false);
-        getSubMinutesAdjuster().setVisible(false);
-        getSubMinutesLabel().setVisible(false);
-        getLblResultingEndTime().setVisible(false);
-        getTfCalculateDateEndTime().setVisible(false);
+        showAll(getRepeatRowControls(), false);
     }
 
     JPanel getPanelLifeTime() {
